The custom product screen collects a message and/or a photo, but a caller learns nothing about them. On the add-to-cart path it finishes with RESULT_OK and no data, so the typed text and the chosen picture are lost. The picture is also lost whenever the screen is recreated, for example on rotation, so the user has to pick it again. And if the image is taken away again, the screen still counts it as present. The finished screen should hand back exactly the values it asked for. What the user supplied should survive recreation, and callers should have a documented way to open the screen and read its result.

The screen's job is to gather extra input for a product before it goes into the cart. The intent extras "addPhoto" and "addMessage" decide which cards are shown. A view-less ProfilePictureFragment delivers a picture path through the presenter into setProductImage. The message lives in messageEdit. findMissingValueHeader decides whether anything required is still missing. When nothing is missing, onAddtoOrderClick calls setResult(RESULT_OK) and finish(). Its own comment says it does so with no data intent. That is the core gap: all of the validation ensures the user has entered something, and then none of it leaves the activity. The caller's onActivityResult receives a null data intent and cannot tell what message was typed or where the photo is.

The second weakness is state across recreation. hasImage is a plain field, and the path handed to setProductImage is not stored at all. When the activity is recreated, onCreate runs again from the intent extras. The product's own image is shown through imageEdit.setImageURI(Uri.parse(imageUrl)), and hasImage starts false. Take a screen opened with addPhoto true on which the user picked a photo. After a rotation the picture is gone and the button is inactive, and pressing it shakes imageHeader even though the user already did what was asked. The message survives only because EditText saves its own text.

The third weakness is in unsetProductImage. Today it clears the drawee with setImageURI((Uri) null) and leaves hasImage untouched. Once the presenter takes the picture away, the screen therefore still believes a picture is present. findMissingValueHeader then returns null for a required photo, and the user can finish with nothing shown. Once I start returning the image path, this would also hand back a path the screen no longer displays. So it has to reset the flag, the stored path and the button state.

My plan is to keep the path of the user-supplied picture in a new field next to hasImage. setProductImage sets it to the absolute path of the file it shows, and unsetProductImage clears it together with hasImage. It also recomputes the activated state, just as setProductImage and onMessageChanged already do. That keeps the button's visual cue and the click check in agreement in every direction.

For the result I build a data intent in a small private method and pass it to setResult(RESULT_OK, data). It includes the message only when addMessage is set, and the image path only when addImage is set, hasImage is true and a path is stored. I gate on the request flags because hidden sections should not leak into the result. If the message card is gone, the field is empty and meaningless. The image card is gone when addImage is false, so setProductImage should not be reachable then, but gating costs nothing. The message goes back exactly as typed, without trimming. findMissingValueHeader treats whitespace as text, and the result should agree with the check that let the user finish.

The extra keys become public constants: one for the message and one for the image path in the result. The existing input keys "addPhoto", "addMessage" and "productImage" move into constants with the same string values, and onCreate reads them through those constants. Any caller that builds the intent by hand with the literal strings keeps working, because the values do not change. On top of that I add a static factory that builds the launching intent from a context, the product image URL and the two flags. I also add two static readers that pull the message and the path out of a result intent and tolerate a null one. The null case matters: on a cancel, or through onActivityResult paths, data can be null, and callers should not have to guard every read themselves. The factory needs android.content.Context, so that import comes with it.

I considered making the result a Parcelable or dropping hasImage in favour of checking imagePath for null. A Parcelable is more machinery than two strings need. Removing hasImage would touch findMissingValueHeader and its comments without any gain in behaviour. So I keep hasImage and maintain both fields together in the two setters.

For recreation I save only the path in onSaveInstanceState. In onCreate, after the product image has been set as today, I check savedInstanceState. If it holds a path whose file still exists, I call setProductImage with it. That reuses the cache eviction, sets hasImage and the path, and recomputes the button. The existence check covers a picture that was cleaned up while the screen was gone. In that case the screen behaves as if no picture had been chosen and shows the product image, which is the honest state.

There is an ordering subtlety. EditText restores its text in onRestoreInstanceState, which runs after onCreate. So the activated state computed in onCreate may not yet see the restored message. Setting the text back probably fires the OnTextChanged watcher and fixes this by itself. Still, I add an onRestoreInstanceState override that calls super and then recomputes the activated state explicitly, so correctness does not depend on that side effect.

Comments have to follow. The class header says pressing the button finishes with RESULT_OK. It now also says that the message and path come back in the data intent and that the picture survives recreation. The hasImage comment gains the note that unsetProductImage clears it. The "no data intent" comment in onAddtoOrderClick is replaced. The comment in findMissingValueHeader stays true, since the check itself does not change. Nothing else about the flow changes. The Bus registration pairing, the highlight animation, the cancel path with RESULT_CANCELED and onActivityResult are left alone.

Here are two concrete cases. Say the screen opens with addPhoto and addMessage both true. The user picks a photo that lands at some path P and types "hi". Today the click gives RESULT_OK with data null. Under the new lines it gives RESULT_OK with a data intent in which the message key maps to "hi" and the image path key maps to the absolute form of P. Now say only addPhoto is true and the user picks P and rotates the device. Today the rebuilt screen shows the product image, hasImage is false and a click shakes imageHeader. Under the new lines onCreate finds P in the saved bundle, the file exists, and setProductImage(P) runs. The picture is back, the button is active, and a click returns only the image path key, with no message key.

The edge cases are these. A required message consisting of spaces counts as present and is returned as spaces. A picture that is set and then unset leaves hasImage false and the path null, the button inactive, and no image key in the result. A saved path whose file has disappeared is ignored. A null data intent passed to the static readers yields null rather than an exception. The caller's existing contract is kept, because RESULT_OK and RESULT_CANCELED mean the same as before. The injector and component only refer to the class and its bus field, neither of which changes.

A test should pin down several things. The result intent carries exactly the keys for the sections that were requested. The message is returned untrimmed. unsetProductImage makes a required photo count as missing again. A recreated activity with a saved, existing path reports no missing header while the message requirement is satisfied. The launching intent produced by the factory carries the same three extras under the same names that onCreate reads.

@@ -4,14 +4,16 @@
  * no view runs the gallery or camera flow and is handed the presenter, and setProductImage here
  * shows the resulting file. Message edits and new images both recompute whether anything required
  * is still missing and set the add-to-cart button's activated state. Pressing that button checks
- * again and either finishes with RESULT_OK or shakes the header of the missing section. The Bus is
- * registered only between onResume and onPause.
+ * again and either finishes with RESULT_OK, handing back the message and the picture path in the
+ * data intent, or shakes the header of the missing section. The supplied picture survives
+ * recreation of the screen. The Bus is registered only between onResume and onPause.
  */
 package me.nortato.library.activities;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +49,58 @@
 import me.nortato.library.views.CustomProductView;
 
 public class CustomProductActivity extends FragmentActivity implements CustomProductView {
+
+    /**
+     * Boolean extra of the launching intent; when true the photo card is shown and required.
+     */
+    public static final String EXTRA_ADD_PHOTO = "addPhoto";
+    /**
+     * Boolean extra of the launching intent; when true the message card is shown and required.
+     */
+    public static final String EXTRA_ADD_MESSAGE = "addMessage";
+    /**
+     * String extra of the launching intent with the URL of the product's own image.
+     */
+    public static final String EXTRA_PRODUCT_IMAGE = "productImage";
+    /**
+     * Extra of the RESULT_OK data intent with the message exactly as typed. It is only present
+     * when the screen was opened with EXTRA_ADD_MESSAGE set.
+     */
+    public static final String RESULT_MESSAGE = "productMessage";
+    /**
+     * Extra of the RESULT_OK data intent with the absolute path of the picture the user supplied.
+     * It is only present when the screen was opened with EXTRA_ADD_PHOTO set.
+     */
+    public static final String RESULT_IMAGE_PATH = "productImagePath";
+
+    private static final String STATE_IMAGE_PATH = "CustomProductActivity.imagePath";
+
+    /**
+     * Builds the intent that opens this screen for a product whose own image is at productImage.
+     */
+    public static Intent createIntent(Context context, String productImage, boolean addPhoto, boolean addMessage) {
+        Intent intent = new Intent(context, CustomProductActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_IMAGE, productImage);
+        intent.putExtra(EXTRA_ADD_PHOTO, addPhoto);
+        intent.putExtra(EXTRA_ADD_MESSAGE, addMessage);
+        return intent;
+    }
+
+    /**
+     * Returns the message of a RESULT_OK data intent, or null when none was asked for or data is
+     * null.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MESSAGE);
+    }
+
+    /**
+     * Returns the picture path of a RESULT_OK data intent, or null when none was asked for or data
+     * is null.
+     */
+    public static String getResultImagePath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_IMAGE_PATH);
+    }
 
     /**
      * Filled by the injector during onCreate, before onResume registers with it.
@@ -84,9 +138,15 @@
      */
     private boolean addImage = false;
     /**
-     * Becomes true once setProductImage has shown a user-supplied picture.
+     * Becomes true once setProductImage has shown a user-supplied picture, and false again when
+     * unsetProductImage removes it.
      */
     private boolean hasImage = false;
+    /**
+     * Absolute path of the user-supplied picture shown now, or null. It is returned to the caller
+     * and kept across recreation of the screen.
+     */
+    private String imagePath;
     private boolean addMessage = false;
 
     @Override
@@ -114,15 +174,24 @@
         // missing. The click handler runs its own check, so this state is only a visual cue.
         addToCartButtonText.setActivated(false);
 
-        addImage = getIntent().getBooleanExtra("addPhoto", false);
+        addImage = getIntent().getBooleanExtra(EXTRA_ADD_PHOTO, false);
         imageCard.setVisibility(addImage ? View.VISIBLE : View.GONE);
-        String imageUrl = getIntent().getStringExtra("productImage");
+        String imageUrl = getIntent().getStringExtra(EXTRA_PRODUCT_IMAGE);
         // Shows the product's own image until the user supplies one. This does not set hasImage,
         // so a required photo still counts as missing.
         imageEdit.setImageURI(Uri.parse(imageUrl));
 
-        addMessage = getIntent().getBooleanExtra("addMessage", false);
+        addMessage = getIntent().getBooleanExtra(EXTRA_ADD_MESSAGE, false);
         messageCard.setVisibility(addMessage ? View.VISIBLE : View.GONE);
+
+        // A recreated screen shows the picture the user had already supplied instead of falling
+        // back to the product's image. A file that no longer exists is ignored, so the photo then
+        // counts as missing again. The message restores itself through the EditText state.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists())
+                setProductImage(savedPath);
+        }
 
     }
 
@@ -142,6 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; hasImage follows from it when onCreate restores the picture.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message field gets its text back in super, after onCreate has already set the
+        // button, so the activated state is worked out again with both values in place.
+        addToCartButtonText.setActivated(findMissingValueHeader() == null);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -167,6 +251,10 @@
     @Override
     public void unsetProductImage() {
         imageEdit.setImageURI((Uri) null);
+        // Without a picture on screen a required photo is missing again and no path is returned.
+        hasImage = false;
+        imagePath = null;
+        addToCartButtonText.setActivated(findMissingValueHeader() == null);
     }
 
     @Override
@@ -182,6 +270,7 @@
         imagePipeline.evictFromCache(imageUri);
         imageEdit.setImageURI(imageUri);
         hasImage = true;
+        imagePath = imageFile.getAbsolutePath();
         addToCartButtonText.setActivated(findMissingValueHeader() == null);
     }
 
@@ -249,11 +338,23 @@
     public void onAddtoOrderClick() {
         View v = findMissingValueHeader();
         if (v == null) {
-            // Finishes with RESULT_OK and no data intent.
-            setResult(RESULT_OK);
+            // Finishes with RESULT_OK and a data intent holding what the user supplied.
+            setResult(RESULT_OK, buildResult());
             finish();
         } else
             highlightMissingValue(v);
+    }
+
+    // Collects only the values this screen asked for, so a hidden section never reaches the
+    // result. The message is returned as typed; whitespace counts as text, as in
+    // findMissingValueHeader().
+    private Intent buildResult() {
+        Intent data = new Intent();
+        if (addMessage)
+            data.putExtra(RESULT_MESSAGE, messageEdit.getText() == null ? "" : messageEdit.getText().toString());
+        if (addImage && hasImage && imagePath != null)
+            data.putExtra(RESULT_IMAGE_PATH, imagePath);
+        return data;
     }
 
     @Override
